When the user taps the camera button in the title bar without having granted the camera permission, the system dialog appears, but the answer is never acted on. After tapping Allow, nothing happens and the user has to tap the camera button a second time. Once the permission has been refused permanently, the button appears dead, because the system no longer shows its dialog. The grant should start capture straight away. A permanent refusal should lead the user to the app's settings page, and coming back with the permission granted should start capture.

Today the right-hand title button checks PermissionUtils.hasPermission for CAMERA. If the permission is held, it calls IntentNavigator.startCameraCapture with cameraFile. Otherwise it calls ActivityCompat.requestPermissions with the bare request code 3. Nothing in the activity overrides onRequestPermissionsResult, so the platform's answer to that request probably reaches only the default implementation in the base classes, and that implementation does nothing with code 3. The result is the gap described in the task. A grant is recorded but the camera never opens, and a refusal produces no response at all.

The permanent-refusal case is worse than it first looks. After the user has ticked "don't ask again", requestPermissions returns at once with a denied result and shows no dialog. Every tap on the camera button then does silently nothing. The only place the user can still grant the permission is the app's settings page.

The activity already has half of the return path. onActivityResult has a branch for request code 109. It sits before the RESULT_OK test, re-reads the camera grant, stores the preference flag, and starts capture into cameraFile when the grant is now present. That is exactly what a return from the system settings screen needs, because that screen always comes back with a cancelled result. So I will not invent a new return path. I will open the settings page under the same code, 109, and let the existing branch finish the job. To make that link readable, I am giving both literals names: REQUEST_CAMERA_PERMISSION for 3 and REQUEST_APP_SETTINGS for 109. Their values stay the same, so anything else that already uses 109 keeps working.

The new onRequestPermissionsResult first passes the call to super. The base classes probably route fragment-originated requests from there, and those carry encoded request codes that can never equal 3. After that it ignores every code other than REQUEST_CAMERA_PERMISSION. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. That case must simply return. If it fell through to the refusal path, shouldShowRequestPermissionRationale would be false for a permission that was never answered, and the user would be thrown into settings for no reason. When the first result is PERMISSION_GRANTED, the method starts capture exactly as onRightClicked does, so both routes to the camera behave the same way.

For a refusal I ask ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true. In that case I do nothing, and the next tap shows the system dialog again, which is what the platform expects. It returns false only when the system will no longer ask, and that is when the settings page is the sole remedy. One alternative would be a rationale dialog before opening settings. That needs new layout and string resources that this class does not own, so I am keeping the change to the navigation itself.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I call startActivityForResult directly, because there is no known IntentNavigator method for this screen and I am not going to assume one. Some stripped-down devices may lack that settings activity. I catch ActivityNotFoundException and log it at warn level, which matches how the crop branch already reports failures, rather than letting the tap crash the screen. This needs imports for ActivityNotFoundException, PackageManager and Settings.

Two comments need mending. The javadoc on titleListener says the right button "otherwise asks for it under request code 3". That stays true, but it should now say where the answer is handled. The comment on the 109 branch explains the check only in terms of a cancelled result. It should say that the settings page is why the result is cancelled.

Here is the first example. A user without the permission taps the camera button and chooses Allow, so the platform delivers requestCode 3 with grantResults {0}. At present nothing follows. With the new handler, startCameraCapture runs with cameraFile and the camera opens. In that capture path onActivityResult behaves exactly as before, including the call to instagramFragment.handleActivityResult that comes first.

Here is the second example. The user has chosen "don't ask again" and taps the button, so the platform immediately delivers requestCode 3 with grantResults {-1}, and the rationale check returns false. At present nothing happens. With the new handler, the app's settings page opens under 109. The user enables the camera and presses back. onActivityResult receives requestCode 109 with a cancelled result, and the existing branch finds the permission granted, sets CAMERA_PERMISSION_NEVER_ASK and starts capture. If the user returns without granting, that branch does nothing, which is the same as today.

A test should pin four cases. A grant for code 3 leads to the camera capture intent. A refusal while the rationale check returns true starts nothing. A refusal while it returns false starts the application details settings intent with request code 109. An empty grantResults array, or any request code other than 3, starts nothing. A fifth check should confirm that a 109 result with RESULT_CANCELED still triggers capture once the permission is held, since the new path depends on it.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -64,6 +67,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PhotoSelectorActivity.class);
 
+    /**
+     * Request code for the CAMERA permission asked from the title bar.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+
+    /**
+     * Request code for the app's settings page; the return is handled in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 109;
+
     LinearLayout mSelectedPicsContainer;
 
     RecyclerView mSelectedPics;
@@ -145,8 +158,9 @@
         // whatever the resultCode.
         instagramFragment.handleActivityResult(requestCode, resultCode, data);
         // This check comes before the RESULT_OK test, so the camera grant is re-read even for a
-        // cancelled result; if it is granted, capture starts at once into cameraFile.
-        if (requestCode == 109) {
+        // cancelled result, which is what the app's settings page always returns; if it is
+        // granted, capture starts at once into cameraFile.
+        if (requestCode == REQUEST_APP_SETTINGS) {
             if (PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
                 PreferenceHelper.getInstance().putBoolean("CAMERA_PERMISSION_NEVER_ASK", true);
                 IntentNavigator.startCameraCapture(this, cameraFile);
@@ -185,6 +199,41 @@
         }
     }
 
+    /**
+     * Answers the CAMERA request made from the title bar. A grant starts capture right away, so
+     * the user does not have to tap the camera button a second time. A refusal that the system
+     * will no longer ask about sends the user to the app's settings page; the return from there
+     * is handled by the REQUEST_APP_SETTINGS branch of onActivityResult.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            IntentNavigator.startCameraCapture(this, cameraFile);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system dialog will not show again, so the settings page is the only way left
+            // to grant the camera.
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            logger.warn("failed to open app settings", e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,7 +318,8 @@
 
     /**
      * Left closes the activity without setting a result. Right starts camera capture when CAMERA
-     * is granted, and otherwise asks for it under request code 3.
+     * is granted, and otherwise asks for it under request code 3; the answer is handled in
+     * onRequestPermissionsResult.
      */
     private CustomTitleView.NavigationListener titleListener = new CustomTitleView.NavigationListener() {
         @Override
@@ -283,7 +333,7 @@
                 IntentNavigator.startCameraCapture(PhotoSelectorActivity.this, cameraFile);
             } else {
                 ActivityCompat.requestPermissions(PhotoSelectorActivity.this,
-                        new String[] { Manifest.permission.CAMERA }, 3);
+                        new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
             }
 
         }
